Every edict item is single-use today: the first time a player learns its edict, one item is taken from the held stack. That rules out copies meant to be shared, such as a display tome on a lectern or a trader's reference copy that teaches everyone who reads it.

I want to be able to register an edict item that teaches its edict without being used up. Existing registrations must keep behaving exactly as now. A reusable copy should say so in its tooltip, so players know reading it will not cost them the item.

Right now the server branch of `method_7836` checks `EdictData.isUnlocked` for the user. On a first unlock it records the edict, plays the sound, sends the "Edict of … unlocked!" chat line and then calls `stack.method_7934(1)` unconditionally. The only thing that spares the stack is the already-known path, which sends "You already know this Edict." and returns `method_22430(stack)` without touching it. So whether an item is consumed depends only on whether the player knew the edict. Nothing about the item itself can change that, which is why a shared copy is not possible.

The item holds only `edictId` as per-instance state. The natural place for the choice is therefore a second final field set at construction, next to `edictId`. I will add a boolean `consumeOnUnlock` and a three-argument constructor. The existing two-argument constructor delegates to it with `true`. The registry probably builds every edict through `new EdictItem(DEFAULT_SETTINGS, id)`, so that call keeps compiling and keeps producing a consuming item. No current edict changes behaviour.

I considered reading the flag from the edict's `EdictsConfig` entry, because the tooltip and chat text already look entries up by `edictId.method_12832()`. I am not going that way. The config's stored format is something saved data and server owners may depend on, and adding a field there is a change outside this class. Tying consumption to a config entry would also make behaviour depend on whether an entry exists at all. A missing entry already falls back to the path for the chat name. A constructor argument keeps the decision with whoever registers the item, and it is visible to code that only holds the `EdictItem`, such as trading logic that checks `instanceof EdictItem`. For that code I will add a plain getter, `isConsumedOnUnlock()`.

In `method_7836`, I only need to wrap the decrement in `if (consumeOnUnlock)`. The return stays `class_1271.method_29237(stack, world.field_9236)`, so a reusable copy still counts as a successful use on the server. The sound and the chat message still play. The already-known branch is untouched: it still passes and leaves the stack alone in both modes. The client branch still marks `ClientEdictData` unlocked, so the tooltip still reveals itself after a use. The comment above the decrement currently says a first unlock consumes the item. That becomes false for reusable copies, so I will reword it. The header comment claims the server "consumes one item", and I will qualify that as well.

For example, take a stack of 3 reusable edict items, right-clicked by a player who does not know the edict. Today the stack drops to 2 and the player gets "Edict of <name> unlocked!". With `consumeOnUnlock` false, the player gets the same message and sound and the stack stays at 3. A second player who also lacks the edict can then read the same stack and it is still 3. A default item built through the old constructor goes from 3 to 2, as it does today.

For the tooltip, I will add one line, "§8Not consumed when read", after the locked/unlocked branches and only when the item is reusable. Putting it after both branches keeps the comment "Both branches add five lines in the same layout" true. Because it sits below the early `return` for a missing entry, the "Unknown Edict Data" case still shows that single line, so the comment on that early return also stays accurate. Default items get exactly the lines they get today.

One edge case: on a dedicated server, a non-`class_3222` user still falls through to the final success return without any decrement. That is unchanged and independent of the flag. Crafting through `method_7843` still binds the stack and sends "Edict Discovered!" in both modes, since reusability says nothing about binding.

A test should pin down four things. A first unlock with the flag false leaves the count unchanged and still records the edict in `EdictData`. A first unlock with the default constructor decrements by one. An already-known use passes and keeps the count in both modes. And the extra tooltip line appears only for reusable items that have a config entry.

@@ -1,7 +1,8 @@
 /*
  * Defines an item that teaches the one edict named by edictId when used. Use records the unlock on
  * the client in ClientEdictData and on the server in EdictData. The server side also plays a
- * sound, sends a chat message and consumes one item. The tooltip reads the edict's EdictsConfig
+ * sound, sends a chat message and, unless the item was created as reusable, consumes one item.
+ * The tooltip reads the edict's EdictsConfig
  * entry, keyed by the id's path, and reveals the meaning and name only after the client record
  * marks the edict unlocked. Crafting binds the stack through CharacterBound.
  */
@@ -36,11 +37,21 @@
 
 public class EdictItem extends class_1792 implements CharacterBound {
     private final class_2960 edictId;
+    private final boolean consumeOnUnlock;
     private static final EdictsConfig CONFIG = EdictsConfig.INSTANCE;
 
     public EdictItem(class_1792.class_1793 settings, class_2960 edictId) {
+        this(settings, edictId, true);
+    }
+
+    /**
+     * Creates an edict item. When consumeOnUnlock is false, teaching the edict leaves the held
+     * stack untouched, so one copy can teach any number of players.
+     */
+    public EdictItem(class_1792.class_1793 settings, class_2960 edictId, boolean consumeOnUnlock) {
         super(settings);
         this.edictId = edictId;
+        this.consumeOnUnlock = consumeOnUnlock;
     }
 
     @Override
@@ -69,8 +80,11 @@
 
                 serverPlayer.method_7353(class_2561.method_43470("§aEdict of " + name + " unlocked!"), false);
 
-                // Only a first unlock consumes the item, removing one from the held stack.
-                stack.method_7934(1);
+                // Only a first unlock can consume the item, removing one from the held stack, and
+                // only when this item is set to be consumed. A reusable copy keeps its count.
+                if (consumeOnUnlock) {
+                    stack.method_7934(1);
+                }
                 return class_1271.method_29237(stack, world.field_9236);
             } else {
                 serverPlayer.method_7353(class_2561.method_43470("§7You already know this Edict."), false);
@@ -123,10 +137,22 @@
             tooltip.add(class_2561.method_43470(entry.symbol + " ").method_10852(LOCKED));
             tooltip.add(class_2561.method_43470(" "));
         }
+
+        // A reusable copy says so in either state, below the five lines above.
+        if (!consumeOnUnlock) {
+            tooltip.add(class_2561.method_43470("§8Not consumed when read"));
+        }
     }
 
     public class_2960 getEdictId() {
         return edictId;
+    }
+
+    /**
+     * Whether teaching the edict removes one item from the held stack.
+     */
+    public boolean isConsumedOnUnlock() {
+        return consumeOnUnlock;
     }
 
     @Override
